A failing attempt that no server answered should look empty to the engine, but the stub transport only drops its headers. When a test declares timeouts or host failures followed by a success, the failing attempts already carry the success body, and a declared timeout also reports the declared status code. A test can then pass because the engine read data that no real failure would deliver. Declared timeouts, and failures without a status code, should carry no body and no headers, and a timeout should report no status code. Error messages, answered failures and the later success must stay as they are.

`declareResponse` takes one `body` and one `headers` argument and uses them for two different responses: the failure returned for the first `failedAttempts` attempts, and the success returned afterwards. For a failure the server really sent, such as a 503 with an error payload, that sharing is fine. For a failure where nothing came back, it is wrong, and the present code only half recognises this.

The half it recognises is the headers. The failure sets them to null when `isTimeout` is true or `statusCode` equals `NO_STATUS_CODE`, and the comment above it gives the reason: no server answered. The same reason applies to the body and to the status code, yet `data = body` and `statusCode = statusCode` are passed through unconditionally. The KDoc even describes the body as belonging to a failure that reached the server, so the code contradicts its own description.

This matters because of how the function is naturally called. Someone who wants two timeouts and then a good payload has to pass the good payload as `body`, since there is no other place for it. The payload therefore leaks into attempts 1 and 2. If the engine under test wrongly reads the data of a failed response, the assertion on the final payload can still hold, and the stub hides exactly the kind of mistake it should expose.

Take a concrete call: `statusCode = 503`, a two-byte body `{}`, `errorMessage = "Too slow"`, `isTimeout = true`, `failedAttempts = 2` and one header. Today attempts 1 and 2 receive a response with the two bytes, status 503, the message, `isTimeout = true` and null headers. That is a timeout claiming that the server replied with a 503 and a body, which cannot happen. With the new rule those attempts receive null data, status 0, the same message and null headers, while attempt 3 still gets the success built from the two bytes and the header.

The companion's `failure` function has the same gap on a smaller scale. Calling it with `statusCode = 0`, the message "Host unreachable" and a two-byte body gives null headers but keeps the two bytes. After the change the data is null as well. It has no timeout parameter and always reports `isTimeout = false`, so the only unanswered case it can express is `NO_STATUS_CODE`.

Since both places need the same decision, I put it into one private function in the companion, `failedResponse`. It computes a single `answered` value, which is true when the attempt is not a timeout and its status code is not `NO_STATUS_CODE`, and uses it for the data, the status code and the headers. Patching the two constructor calls separately would be shorter, but the rule has already been applied incompletely in both of them, and three conditions per call are easy to let drift apart again.

I also consider rejecting contradictory input with `require`. That fits `enqueue`, where an empty list has no sensible meaning, but it does not fit here. Passing a body together with a timeout is not a mistake by the caller, because the body is meant for the later success. An exception would forbid the most useful call. A non-zero status code next to `isTimeout = true` is more questionable, but the parameter is mandatory, so a caller has to write something there, and ignoring it on a timeout is kinder than failing.

Another option is to have `declareResponse` return `timeout()` whenever `isTimeout` is set. That would lose the caller's `errorMessage`, because `timeout()` takes no arguments. A test may well check that the message reaches the integration's callback, so `failedResponse` always passes the message through, including when it is null.

I leave the construction inside `timeout()` alone. It already passes null data, and its KDoc says that it passes no headers, which means it relies on the default of the response constructor. Routing it through `failedResponse` would pass an explicit null instead. That is probably the same value, but nothing is gained by depending on it, so I only make the KDoc mention the missing body too.

Responses handed to `enqueue` are a separate question. A caller can construct a `NetworkingTransportResponse` directly with any combination of fields, and the stub replays it. I do not want to normalise those, because building one by hand is the remaining way to simulate a transport that behaves oddly on purpose. I state this in the KDoc of `enqueue`, so that the difference between a response built by `failure` and one built directly is clear.

Answered failures must not change. With `statusCode = 503` and `isTimeout = false`, `answered` is true, so the body, the 503 and the headers all go through as they do now. An empty header list also stays an empty list there and does not become null. I compare with `NO_STATUS_CODE` exactly, as the present conditions do, so a negative status code is still treated as an answer; giving negative numbers a new meaning is not part of this problem.

There is one visible consequence for existing tests. A test that declares a timeout with a status code such as 408 and then expects to see 408 on the response gets 0 instead. I think that is the right outcome, because a 408 is an answer sent by a server and should be declared with `isTimeout = false`. Whether any test relies on the old combination still has to be checked by running the suites that use this stub.

The signatures of `declareResponse` and `failure` stay the same, including parameter order and defaults, so call sites compile unchanged. The documentation does need work: the `declareResponse` parameters should say what happens when no server answers, the comment on `NO_STATUS_CODE` should state what the value implies for a failure, and the class description should mention the guarantee, since a test author relies on it.

A test should pin down four cases. A declared timeout with a non-zero status code, a body and headers must yield null data, status 0 and null headers on the failing attempts, and the full body on the first succeeding one. A declared `NO_STATUS_CODE` failure must do the same with `isTimeout` false. `failure` with `NO_STATUS_CODE` and a body must drop the body but keep its message. Finally, a 503 that is not a timeout must keep its body, status code and headers, which guards against applying the rule too widely.

@@ -10,6 +10,8 @@
  * Behaviour over the real transport:
  * - Completes on the calling thread, synchronously.
  * - Can fail and time out deterministically ([declareResponse], [enqueue]).
+ * - Declares an attempt that no server answered the way a real transport reports it: a timeout or
+ *   a [NO_STATUS_CODE] failure has an error message, but no status code, no body and no headers.
  * - Records every attempt, so an assertion can inspect how a custom integration was actually
  *   called: the method, the url, the headers, the body, the timeout and the attempt number.
  */
@@ -43,12 +45,19 @@
      * Fails the first [failedAttempts] attempts with the declared failure, then succeeds with
      * [body] and [headers].
      *
+     * A failing attempt that no server answered, which is a timeout or a [NO_STATUS_CODE] failure,
+     * carries only [errorMessage]. In that case [body] and [headers] show up on the success alone,
+     * so a test can declare the final payload without leaking it into the failures before it.
+     *
      * @param failedAttempts how many attempts fail before the attempts succeed; `0` succeeds every
      *                       attempt.
      * @param isTimeout      fail the failing attempts as a timeout rather than a host failure.
-     * @param statusCode     the status code of a failing attempt that reached the server.
-     * @param headers        response headers, on a failure that reached the server too.
-     * @param body           response body, on a failure that reached the server too.
+     * @param statusCode     the status code of a failing attempt that reached the server; a timeout
+     *                       ignores it and reports [NO_STATUS_CODE].
+     * @param errorMessage   the error message of every failing attempt, answered or not.
+     * @param headers        response headers of the success, and of a failure that reached the
+     *                       server.
+     * @param body           response body of the success, and of a failure that reached the server.
      */
     fun declareResponse(
         statusCode: Int,
@@ -58,15 +67,15 @@
         failedAttempts: Int,
         headers: List<NetworkingHeader> = emptyList()
     ) {
-        // Both responses are built once and returned on every matching attempt. Headers are
-        // dropped on a timeout or on NO_STATUS_CODE, since no server answered.
-        val failure = NetworkingTransportResponse(
-            data = body,
+        // Both responses are built once and returned on every matching attempt. The body and the
+        // headers are meant for the success too, so the failure keeps them only if a server
+        // answered.
+        val failure = failedResponse(
             statusCode = statusCode,
             errorMessage = errorMessage,
-            isError = true,
             isTimeout = isTimeout,
-            headers = if (isTimeout || statusCode == NO_STATUS_CODE) null else headers
+            body = body,
+            headers = headers
         )
         val success = success(body = body, headers = headers)
         // With failedAttempts = 2, attempts 1 and 2 get the failure and attempt 3 onward gets the
@@ -74,7 +83,12 @@
         respondWith { attempt -> if (attempt <= failedAttempts) failure else success }
     }
 
-    /** Replays [responses] in order; the attempts past the end repeat the last one. */
+    /**
+     * Replays [responses] in order; the attempts past the end repeat the last one.
+     *
+     * Each response is replayed as it was built. [failure] leaves out the body and the headers when
+     * no server answered, while a response constructed directly keeps whatever it was given.
+     */
     fun enqueue(vararg responses: NetworkingTransportResponse) {
         // An empty queue would index -1 on every attempt.
         require(responses.isNotEmpty()) { "A stub transport needs at least one declared response." }
@@ -126,7 +140,12 @@
 
     companion object {
 
-        // "No status code came back": a transport that never reached the server.
+        /**
+         * "No status code came back": a transport that never got an answer from the server.
+         *
+         * A failure declared with this status code has no body and no headers either, whatever the
+         * caller passed for them.
+         */
         const val NO_STATUS_CODE = 0
 
         const val SUCCESS_STATUS_CODE = 200
@@ -145,23 +164,29 @@
             headers = headers
         )
 
-        /** A response for an attempt the transport could not complete. */
+        /**
+         * A response for an attempt the transport could not complete.
+         *
+         * With [NO_STATUS_CODE] no server answered, so [body] and [headers] are left out and only
+         * [errorMessage] remains.
+         */
         fun failure(
             statusCode: Int,
             errorMessage: String?,
             body: ByteArray? = null,
             headers: List<NetworkingHeader> = emptyList()
-        ) = NetworkingTransportResponse(
-            data = body,
+        ) = failedResponse(
             statusCode = statusCode,
             errorMessage = errorMessage,
-            isError = true,
             isTimeout = false,
-            headers = if (statusCode == NO_STATUS_CODE) null else headers
-        )
-
-        /**
-         * No status code, and no headers are passed.
+            body = body,
+            headers = headers
+        )
+
+        /**
+         * A response for an attempt that ran out of time.
+         *
+         * No status code and no body, and no headers are passed.
          */
         fun timeout() = NetworkingTransportResponse(
             data = null,
@@ -170,5 +195,31 @@
             isError = true,
             isTimeout = true
         )
+
+        /**
+         * The failure behind [declareResponse] and [failure], so both follow one rule on what a
+         * failing attempt carries.
+         *
+         * The status code, the body and the headers all come from a server's answer. A timeout or
+         * [NO_STATUS_CODE] means there was none, so all three are left out together. The error
+         * message comes from the transport itself and is always kept.
+         */
+        private fun failedResponse(
+            statusCode: Int,
+            errorMessage: String?,
+            isTimeout: Boolean,
+            body: ByteArray?,
+            headers: List<NetworkingHeader>
+        ): NetworkingTransportResponse {
+            val answered = !isTimeout && statusCode != NO_STATUS_CODE
+            return NetworkingTransportResponse(
+                data = if (answered) body else null,
+                statusCode = if (answered) statusCode else NO_STATUS_CODE,
+                errorMessage = errorMessage,
+                isError = true,
+                isTimeout = isTimeout,
+                headers = if (answered) headers else null
+            )
+        }
     }
 }
